When the text of an offline key, such as its user ID, happens to contain the separator used between stored keys, the saved column can no longer be divided back into the right keys. Any key text should survive saving, with the stored layout still readable as before.

getDBValue writes each key as Gson JSON and puts DELIMITER, which is @@KEY@@, after it. Nothing checks whether the JSON already holds that sequence. Gson leaves the @ sign as it is inside strings, so a value with the delimiter in it lands in the column looking exactly like a boundary between two keys. The loading side probably splits on the same constant, so it would cut such a key in the middle of a string and hand Gson two broken pieces.

Changing DELIMITER to something rarer only moves the collision and would leave existing columns unreadable. Storing a JSON array would be cleaner but also changes the saved layout. JSON itself offers a smaller way out: any character in a string may be spelled as a unicode escape, and every JSON parser turns it back. The delimiter cannot occur without two adjacent @ signs, so I escape the second of each pair in the JSON before appending it.

Take a single key whose user ID is a@@KEY@@b. Today the column holds "a@@KEY@@b" inside the JSON, and a split there gives one piece ending in "a and another starting with b". With the escape it holds "a@\u0040KEY@\u0040b", which has no delimiter in it and which Gson reads back as a@@KEY@@b. A user ID like joe@example.com has only a single @, so its text is saved exactly as now.

Escaping pairs rather than the full delimiter matters for overlaps: in @@KEY@@KEY@@, replacing whole matches from the left leaves a second one behind, while no pair survives here. Three signs in a row become @\u0040@, which is also safe. Columns already saved with an embedded delimiter are not repaired; only new saves benefit. A test should round-trip two keys, one with the delimiter in its user ID and one with the overlapping form, and pin that ordinary keys produce the same column text as before.

@@ -66,13 +66,27 @@
 
     public static class OfflineKeyConverter extends TypeConverter<String, List> {
         private static final String DELIMITER = "@@KEY@@";
+        // The delimiter cannot occur without two adjacent @ signs. Inside a JSON string the second
+        // one can be written as a unicode escape, which Gson turns back into @ when loading.
+        private static final String AT_PAIR = "@@";
+        private static final String ESCAPED_AT_PAIR = "@\\u0040";
+
+        /**
+         * Returns the JSON of one key, spelled so that it never contains the delimiter, even when
+         * one of the key's own values does. Escaping every pair of @ signs, and not just whole
+         * delimiters, also covers overlapping ones such as @@KEY@@KEY@@.
+         */
+        private static String toDelimiterFreeJson(Gson gson, Object offlineKey) {
+            // Field names and JSON syntax have no @ signs, so only string values are affected.
+            return gson.toJson(offlineKey).replace(AT_PAIR, ESCAPED_AT_PAIR);
+        }
 
         @Override
         public String getDBValue(List offlineKeys) {
             StringBuilder value = new StringBuilder();
             Gson gson = GsonProvider2.getGson();
             for (Object offlineKey : offlineKeys) {
-                value.append(gson.toJson(offlineKey));
+                value.append(toDelimiterFreeJson(gson, offlineKey));
                 value.append(DELIMITER);
             }
             // Strips the trailing delimiter left by the loop. Two keys give A@@KEY@@B@@KEY@@,
